The lock screen window is always requested with the system-error window type. Newer platform levels refuse that type for ordinary apps, and a missing "draw over other apps" grant makes every add fail as well. Today each such failure simply restarts the locker service, which only reaches the same refusal again. The lock view should be shown with a window type the running platform accepts, and should fall back to another suitable type where one exists. When the grant is missing, the controller should give up quietly instead of restarting the locker over and over.

Right now, addView builds one set of layout parameters, tries a single wm.addView and handles any exception in one catch. That catch prints the stack trace. It then calls LockerService.startLocker when the lock-enabled preference allows it, which it does by default, and logs the failure event. createLayoutParams takes no argument and always sets params.type to WindowManager.LayoutParams.TYPE_SYSTEM_ERROR. So the window type never depends on the platform level, and there is no second attempt with any other type.

That is the core weakness. From API 26 on, the platform no longer lets regular apps use the system-error or phone window types for overlays. Only the application overlay type is accepted there. On such a device the current code fails on every lock. The catch then restarts the locker service, and a fresh service probably creates a new controller and tries the same add again. Nothing in that restart can change the outcome. The restart was meant as a recovery step, but for this cause it turns into a loop.

Permission is the second cause of a guaranteed failure. From API 23 on, drawing over other apps needs a runtime grant from the user. Without it, any overlay add is refused whatever type is used. Restarting the locker cannot grant that permission either. So the controller should check it before trying, and should not fall into the restart path when the answer is already known.

There is also a softer problem below API 26. Some systems refuse the system-error type while still accepting the phone type. The phone type is the usual alternative for a full-screen overlay on older levels. Today a refusal of the first type goes straight to the restart, even though a second type might have worked at once.

My plan has four parts. First, createLayoutParams takes the window type as a parameter, and everything else it sets stays as it is: portrait, MATCH_PARENT in both directions, and the same four flags. Second, a helper lists the window types to try in order. From API 26 that list holds only TYPE_APPLICATION_OVERLAY. Below that it holds TYPE_SYSTEM_ERROR first and TYPE_PHONE second. Third, another helper reports whether the app may draw over other apps. It calls Settings.canDrawOverlays on API 23 and later, and returns true before that, because there the manifest permission alone decides. Fourth, addView checks that grant first. If it is missing, addView logs the existing failure event and returns without trying an add and without restarting the locker. If the grant is there, addView loops over the types and stops at the first add that succeeds.

I also want the controller to remember which type worked. A device that refuses the system-error type would otherwise print a stack trace and pay for a refused add on every single lock before reaching the phone type. A workingType field, zero until an add succeeds, is moved to the front of the list when the helper builds it. Zero is safe as the "unknown" marker because window type constants start at 1. With only two types below API 26 the reorder is a simple swap. Above that the list has one entry and the loop never runs.

I thought about keeping the single try and only choosing the type by SDK level. That would fix API 26 and later, but it leaves older systems that reject the system-error type going to the restart path. I also thought about catching WindowManager.BadTokenException separately from other exceptions. The current code catches Exception, and the refusal may come as a bad token, a security exception or a permission-denied wrapper depending on the platform level. So I keep the broad catch and print each failure as it does now.

Retrying with the same view object after a failed add needs some care. The window manager probably cleans up its internal record of the view when setting up the view root throws, so a second addView with the same view should not be rejected as already added. I would still check this on an older device. If a view is truly attached elsewhere, each try throws the same error and we end at the existing failure path, which is no worse than today.

The restart stays, but only after every allowed type has failed. It keeps the same preference check, PrefsHelper.getBoolean2 with AppConstants.lockerOpenKey and a default of true, and it still sets shown to false and logs the same failure event. The success path sets lockView, sets shown to true and logs the same success event as before, and it also records workingType. The hardware acceleration flag is still added when the SDK level is at least 19, now for each attempted parameter set. No Flurry event name changes, so dashboards keep working.

For callers, nothing changes in signature. LockerService keeps calling hasLockView, getLockView, removeView2 and isShowing, and creates the controller from the service as before. When the overlay grant is missing, isShowing and hasLockView return false, just as they do after a failed add today. The difference is that the locker service is not restarted in that case. removeView2 does not depend on the window type at all, so it stays untouched.

Here are two examples. On a device at API 28 with the grant given, the current lines build parameters with TYPE_SYSTEM_ERROR. The add is refused, the stack trace prints, the locker restarts and shown stays false. With the new lines the type list holds only TYPE_APPLICATION_OVERLAY, the add succeeds and shown becomes true. On a device at API 23 without the grant, the current lines try the system-error add, fail and restart the locker each time. The new lines see Settings.canDrawOverlays return false, log the failure event once and return with shown false and no restart.

A third example is a device at API 21 that rejects the system-error type. On the first lock, the new code tries TYPE_SYSTEM_ERROR, fails, then tries TYPE_PHONE and succeeds, and workingType becomes TYPE_PHONE. On the next lock the helper swaps TYPE_PHONE to the front, so the first attempt succeeds straight away.

I need two new imports, or rather one new import and one that is finally used. Settings comes from android.provider, and the Build import is already present but unused until now. I add two named constants for the API levels, 26 and 23, so the checks read clearly next to the existing literal 19. The file header describes a restart after any failed add and the comment in createLayoutParams describes the system-error type as the only choice, so both need rewording to match the new behaviour. The comment about the preference default moves with the restart call.

A test should pin down several things. The type order for each platform level, and that a remembered working type moves to the front. That addView makes no add call and starts no locker when the overlay check fails. That the second type is tried after the first throws, and that the locker restart happens only after the last type throws. And that a successful add still leaves hasLockView true and getLockView returning the added view.

@@ -3,14 +3,18 @@
  * full-screen, portrait, system-level window, and by taking it out again. A single stored view
  * plus the shown flag record what is currently in the window. addView first clears any previous
  * view with the replacing flag set, so that a swap is not reported to LocationUpdateService as an
- * unlock. If adding fails, the locker service is started again when the lock-enabled preference
- * allows it.
+ * unlock. The window type follows the platform level: the application overlay type from API 26
+ * on, and before that the system-error type with the phone type as a fallback. The type that last
+ * worked is tried first. When the platform reports that drawing over other apps is not allowed,
+ * no add is attempted and the locker is not restarted. If every allowed type fails, the locker
+ * service is started again when the lock-enabled preference allows it.
  */
 package com.brinedor.locker.theme.views;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +39,13 @@
 	 * removeView2.
 	 */
 	private boolean replacing;
+	/** The window type of the last successful add, tried first next time; 0 until one works. */
+	private int workingType = 0;
+
+	/** API level from which only the application overlay window type is accepted. */
+	private static final int API_OVERLAY_TYPE = 26;
+	/** API level from which drawing over other apps needs a runtime grant. */
+	private static final int API_OVERLAY_PERMISSION = 23;
 
 	public LockWindowController(LockerService service) {
 		this.service = service;
@@ -59,27 +70,39 @@
 
 			if (lockerView != null) {
 
-				WindowManager.LayoutParams params = createLayoutParams();
-				if (android.os.Build.VERSION.SDK_INT >= 19) {
-					params.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+				// Without the grant every add is refused, and restarting the locker cannot
+				// change that, so nothing is attempted.
+				if (!canDrawOverlay()) {
+					FlurryAgent.logEvent("showNewLockView_锁屏失败");
+					return;
 				}
 
 				WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-				try {
-					wm.addView(lockerView, params);
-					lockView = lockerView;
-					shown = true;
-					FlurryAgent.logEvent("showNewLockView_锁屏");
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The lock-enabled preference defaults to true, so a failed add normally
-					// starts the locker again.
-					if (PrefsHelper.getBoolean2(AppConstants.lockerOpenKey, true)) {
-						LockerService.startLocker(LockerApplication.appContext);
+				int[] types = getWindowTypes();
+				for (int i = 0; i < types.length; i++) {
+					WindowManager.LayoutParams params = createLayoutParams(types[i]);
+					if (android.os.Build.VERSION.SDK_INT >= 19) {
+						params.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
 					}
-					shown = false;
-					FlurryAgent.logEvent("showNewLockView_锁屏失败");
-				}
+					try {
+						wm.addView(lockerView, params);
+						lockView = lockerView;
+						shown = true;
+						workingType = types[i];
+						FlurryAgent.logEvent("showNewLockView_锁屏");
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				// Every allowed type was refused. The lock-enabled preference defaults to true,
+				// so this normally starts the locker again.
+				if (PrefsHelper.getBoolean2(AppConstants.lockerOpenKey, true)) {
+					LockerService.startLocker(LockerApplication.appContext);
+				}
+				shown = false;
+				FlurryAgent.logEvent("showNewLockView_锁屏失败");
 			}
 
 		}
@@ -127,11 +150,47 @@
 		return false;
 	}
 
-	private WindowManager.LayoutParams createLayoutParams() {
+	/**
+	 * Reports whether the platform lets this app place windows over other apps. Before API 23
+	 * the manifest permission alone decides, so the answer is always true there.
+	 */
+	private boolean canDrawOverlay() {
+		if (Build.VERSION.SDK_INT >= API_OVERLAY_PERMISSION) {
+			return Settings.canDrawOverlays(service);
+		}
+		return true;
+	}
+
+	/**
+	 * Window types to try, in order. From API 26 on only the application overlay type is
+	 * accepted; before that the system-error type covers the status bar, and the phone type is
+	 * kept as a fallback for systems that refuse it.
+	 */
+	private int[] getWindowTypes() {
+		int[] types;
+		if (Build.VERSION.SDK_INT >= API_OVERLAY_TYPE) {
+			types = new int[] { WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY };
+		} else {
+			types = new int[] { WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+					WindowManager.LayoutParams.TYPE_PHONE };
+		}
+		// Move the type that worked last time to the front so that a known refusal is not
+		// repeated on every lock.
+		for (int i = 1; i < types.length; i++) {
+			if (types[i] == workingType) {
+				types[i] = types[0];
+				types[0] = workingType;
+				break;
+			}
+		}
+		return types;
+	}
+
+	private WindowManager.LayoutParams createLayoutParams(int type) {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		// A system-error window type with these flags lets the view cover the whole screen,
-		// including the status bar area.
-		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+		// The given system-level window type with these flags lets the view cover the whole
+		// screen, including the status bar area where the type allows it.
+		params.type = type;
 		params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
